When the announcements test fails, it usually fails with a bare NullPointerException. This happens when a row was never bound, a row view id is missing, or the tap on the second row started nothing. The stack trace then says nothing about which of these went wrong. The test should fail with a message that names the missing piece, and no existing check should be loosened.

Several of the test's steps dereference values that can legitimately be null when the app misbehaves. `list.findViewHolderForAdapterPosition(0).itemView` and the same call for position 1 return null for a position that is not bound. That happens if the list is not laid out, or if the adapter holds fewer rows than expected. `text(first, R.id.title)` casts and dereferences `parent.findViewById(id)` without looking at it. `opened.getComponent().getClassName()` assumes that `AppFlow.nextStarted(main)` returned an intent, and that the intent is explicit. `nextStarted` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. In each of these cases the failure is an NPE on a chained expression, and the reader has to work out which link in the chain broke.

I want one readable assertion per failure mode, kept inside this test's own flow. The row lookup appears twice, so I pull it into a small `row(list, position)` helper next to `text`. The helper asserts that the holder is non-null, with a message that gives the position and the two likely causes. I harden `text` itself the same way. It asserts that the view exists and names the id through `getResources().getResourceEntryName(id)`. It also asserts that the view really is a `TextView` before casting, so a layout change surfaces as a message rather than a ClassCastException. For the tap, I check that the second row has a `R.id.linearLayout` before clicking it. I also check that an intent was started and that it carries a component before comparing class names. The row-count assertion gains a message as well. It still expects exactly 2.

I prefer this over wrapping the whole test in a try/catch that rethrows with context. A catch-all would hide which step failed. It would also turn real assertion failures into something else. A separate assertion at each step keeps the existing order of checks and leaves every expected value as it is.

Two examples show the difference. If sync delivered only one announcement, the count check currently reports "expected:<2> but was:<1>". With the message it reads "announcement rows after sync expected:<2> but was:<1>". If the tap on row 1 started no activity, the current code throws an NPE at `opened.getComponent()`. The new code fails with "tapping the second announcement started no activity". If the row layout lost its `R.id.message` view, today's NPE inside `text` becomes "no view with id message in announcement row".

The new assertions need `assertNotNull` and `assertTrue`, so both static imports come in next to `assertEquals`. Nothing changes in the NotificationActivity part: the title and WebView checks stay exactly as written. The comment about measure and layout remains accurate, because without those calls the new row helper would now fail with its message instead of an NPE.

@@ -29,6 +29,8 @@
 import lmsstub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,14 +72,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("announcement rows after sync", 2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
         assertEquals("Welcome to Acme Learning", text(first, R.id.title));
         assertEquals("Welcome! Your courses are ready.", text(first, R.id.message).trim());
         assertEquals("HR Team", text(first, R.id.announcer));
 
-        AppFlow.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearLayout));
+        View tapTarget = row(list, 1).findViewById(R.id.linearLayout);
+        assertNotNull("second announcement row has no linearLayout to tap", tapTarget);
+        AppFlow.click(tapTarget);
         Intent opened = AppFlow.nextStarted(main);
+        assertNotNull("tapping the second announcement started no activity", opened);
+        assertNotNull("started intent has no explicit component: " + opened, opened.getComponent());
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(drill, opened.getStringExtra("message"));
         // setup() runs create, start and resume, so the title and the WebView are filled in before
@@ -89,7 +95,19 @@
         assertEquals(drill, shadowOf((WebView) note.findViewById(R.id.notTV)).getLastLoadDataWithBaseURL().data);
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at adapter position " + position
+                + " (list not laid out, or fewer rows than expected)", holder);
+        return holder.itemView;
+    }
+
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in announcement row", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
